The window operator accepts a zero or negative count, skip or buffer size without complaint. It then misbehaves later, for example by requesting zero items upstream or never closing a window. Construction should reject these values at once with a clear message.

The constructor copies `count`, `skip` and `bufferSize` straight into final fields. `subscribeActual` then picks a subscriber by comparing `skip` with `count`, and nothing checks that either is positive. With `count = 0, skip = 0`, `SingleWindowSubscriber` is chosen and `request(n)` computes `multiplyCap(0, n)`, which is 0. That value goes to `upstream.request`, which Reactive Streams forbids. Its window also never completes, because `i` is incremented before the comparison and so never equals 0. With `count = 3, skip = 0`, the overlap path is taken because 0 < 3. The first request asks for 3 items. Every later request asks for `multiplyCap(0, n)`, which is 0. Since `i == step` never holds, only one window is ever opened. A non-positive `bufferSize` is probably rejected only inside `UnicastProcessor.create`, which runs within `onNext` on the upstream thread, long after the mistake was made.

I want these values to fail fast, at the point where the operator is built. Putting the checks in each subscriber's constructor would repeat the logic three times and still fail only at subscribe time. Checking in the operator's constructor catches the error once and before any subscription. I add a small static helper at the bottom of the outer class. It throws `IllegalArgumentException` with the message "name > 0 required but it was value". The constructor calls it for each field, and the result is cast back to int for `bufferSize`. Keeping the checks in this class avoids depending on an internal helper of the library.

For valid values nothing changes. The fields hold the same numbers, subscriber selection is untouched and no request arithmetic moves. For example, `count = 3, skip = 0` now throws with "skip > 0 required but it was 0". `count = 2, skip = 2, bufferSize = 16` builds exactly as before. The checks run in the order the fields are assigned, so the order of validation is count, skip and then bufferSize. When several values are bad, the message names the first one.

A test should confirm that each of the three parameters, set to 0 and to -1, throws with the expected message. It should also confirm that `(1, 1, 1)` constructs and still emits one-element windows.

@@ -23,9 +23,9 @@
 
     public WindowOperator(Publisher<T> source, long count, long skip, int bufferSize) {
         super(source);
-        this.count = count;
-        this.skip = skip;
-        this.bufferSize = bufferSize;
+        this.count = requirePositive(count, "count");
+        this.skip = requirePositive(skip, "skip");
+        this.bufferSize = (int) requirePositive(bufferSize, "bufferSize");
     }
 
     @Override
@@ -509,4 +509,16 @@
         }
 
     }
+
+    /**
+     * Rejects non-positive window parameters at construction time instead of
+     * letting them surface later as zero-sized upstream requests or windows
+     * that never close.
+     */
+    static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
 }
